When a layer record is saved, nothing looks at whether the layers' bottom depths get deeper from the first row to the last. A blank row inserted in the wrong place, or a mistyped depth, goes straight into the stored record with its layers out of sequence. Before saving, tell the user which layers are not deeper than the one above, and let them go back and correct the depth or save anyway. Later layers with an empty depth must still be accepted, and records whose depths are in order should save without any extra question.

The rows on this screen are an ordered list. The comment on itemContent says that the child order is the order save writes to JSON, and that child 0 is the first layer. Position therefore carries meaning: the first row is the top layer, and each later row should describe the ground beneath the one before it. The depth in each row is the depth of the layer's bottom, so a lower layer ought to have a larger number than the layer above it.

Nothing on the way to saving checks that. According to its own comment, validator looks at the location, then the first row's depth and name, then the start number of every row. When all of those are filled in, onClickOK calls save immediately. The depths of different rows are never set against each other, so any sequence of numbers gets through as long as the first one is present.

The screen makes the mistake easy to commit. A row's add button inserts a blank row directly after it, and a delete button takes a row out and renumbers the rest. Someone who taps add on the wrong row ends up typing a deep layer above a shallow one. A dropped decimal point does the same without any row being moved. Either way the form looks complete, and the user gets no hint before the record is written.

Take three rows with the depths 2.0, 6.0 and 4.5, each with a start number, and with a name in the first row. Under the present lines validator returns true and save runs, so the third layer is stored as ending above the bottom of the second. Under the new lines findMisplacedRows returns a list holding index 2, and a dialog says that layer 3 with 4.5 is not deeper than layer 2 with 6.0. Nothing is saved until the user answers.

The obvious alternative is to put the comparison into validator and refuse to save. I decide against that for two reasons. Records that are already stored may contain depths in an odd order, and a hard refusal would block someone who only wants to correct a name in one of them. validator is also public, and making it return false for input it accepts today would change its meaning for any caller. Asking a question afterwards keeps its result as it is.

Sorting the rows by depth automatically is another possibility, and I reject it as well. If 60 was typed where 6.0 was meant, sorting would move a correctly placed layer to the bottom and hide the typing error instead of exposing it. The program cannot tell a misplaced row from a mistyped number, but the user can. So the screen reports the conflict and leaves the rows exactly where they are.

Empty depths need care. Only the first row's depth is required, so later rows may legitimately be blank, and the new check must not turn that into a complaint. readDepth returns null for text that is not a number, which includes the empty string, and a row without a readable depth is never reported. Text that cannot be parsed is treated the same way, because I cannot order it and judging its format is a separate question.

A blank row must not hide a conflict on either side of it, though. For each row I look upwards for the nearest one with a readable depth, not simply at the row directly above. With the depths 6.0, blank and 4.5, the present code saves at once. The new code compares 4.5 with 6.0 and reports that layer 3 is not deeper than layer 1. With 2.0, blank and 4.5 it finds nothing and saves without asking.

Equal depths count as a conflict too, since a layer whose bottom matches the one above has no thickness. I use BigDecimal with compareTo, so that 5 and 5.0 are recognised as the same depth whatever their scale; equals would treat them as different values. Decimal arithmetic also spares me any thought about binary rounding in values such as 4.1. Surrounding blanks are trimmed for the comparison and the message only, and the text in the field stays untouched.

The dialog lists every conflict, not just the first. If the user is allowed to continue, they should know everything they are accepting. Each line gives both layer numbers, counted from one as a person would count them, together with both depths, so the wrong one of the pair can be recognised. With 6, 4 and 5 only the second layer is listed, because 5 is deeper than the 4 directly above it. That is the drop the user needs to look at.

There are two answers. Continuing calls the same save that onClickOK calls directly when the order is fine, so the stored format and the steps around it do not depend on which path was taken. Going back closes the dialog and moves the focus to the depth field of the first listed row. Dismissing the dialog with the back key also saves nothing. The activity stays open in both of those cases, with all the typed text still in the rows.

I use the platform's own AlertDialog, which needs no additional dependency and works from any activity. The order of events matters here: validator runs first, so a missing required field still shows its error before any question about depth appears. The location has also been checked by then. The dialog sits on top of the form, so the rows should not change between the check and the answer, and I see no need to check a second time after the user confirms.

Some comments have to follow the behaviour. The description at the top says that validator must pass before save, which would leave out the question now standing between them. The note on itemContent should mention that the child order is also read as top to bottom. The comment on validator should say plainly that depth order is not its concern, so nobody assumes that a true result covers it. RecordBaseListFragment refers to this activity only by its class, so nothing there needs to change.

A test should fill the rows and press OK for a few sequences. Depths of 2.0, 4.5 and 6.0 must save with no dialog, and so must a single row. The sequence 2.0, 6.0, 4.5 must show the dialog and store nothing until it is confirmed. I would also pin down 5 followed by 5.0 as a conflict, a blank between 6.0 and 4.5 as one reported against layer 1, and a trailing blank as acceptable. Finally, going back must leave the record unsaved and the rows unchanged.

@@ -4,11 +4,14 @@
  * the "record" extra or builds a new one from holeInfo, then initValue adds a row for each stored
  * layer. A row's add button inserts a blank row after it, using the row position kept in its
  * content description, and its delete button removes the row and renumbers. On OK, validator must
- * pass before save stores a history copy when editing, turns the rows into a JSON layer list on
+ * pass, and the user must confirm if some layer is not deeper than the one above it. Then save
+ * stores a history copy when editing, turns the rows into a JSON layer list on
  * the record, writes it through the DAO, attaches media and finishes.
  */
 package com.renmevo.yunkan.ui.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
 import com.renmevo.yunkan.view.MaterialEditTextDepth;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +46,8 @@
 
     /**
      * Holds one row per layer; the child order is the order save writes to JSON, and validator
-     * treats child 0 as the first layer.
+     * treats child 0 as the first layer. The depth order check reads the children from top to
+     * bottom, so each one is expected to lie deeper than those before it.
      */
     @BindView(R.id.item_content)
     LinearLayout itemContent;
@@ -158,7 +163,8 @@
     /**
      * Checks run in order and stop at the first failure: location (which restarts locating and
      * shows a toast), then the first row's depth and name, then the start number of every row. The
-     * failing field gets an error message.
+     * failing field gets an error message. Whether the depths increase from row to row is not
+     * checked here; onClickOK asks the user about that once these checks pass.
      */
     public boolean validator() {
         if (TextUtils.isEmpty(getLocation())) {
@@ -190,9 +196,93 @@
 
     @Override
     protected void onClickOK() {
-        if (validator()) {
+        if (!validator()) {
+            return;
+        }
+        List<Integer> misplacedRows = findMisplacedRows();
+        if (misplacedRows.isEmpty()) {
             save();
-        }
+        } else {
+            confirmDepthOrder(misplacedRows);
+        }
+    }
+
+    /**
+     * Returns the positions of all rows whose bottom depth is not greater than that of the nearest
+     * row above with a readable depth. Rows without a readable depth are never reported.
+     */
+    private List<Integer> findMisplacedRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < itemContent.getChildCount(); i++) {
+            BigDecimal depth = readDepth(i);
+            int above = findDepthRowAbove(i);
+            if (depth != null && above >= 0 && depth.compareTo(readDepth(above)) <= 0) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the position of the nearest row above with a readable depth, or -1 if there is none.
+     */
+    private int findDepthRowAbove(int row) {
+        for (int i = row - 1; i >= 0; i--) {
+            if (readDepth(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getDepthText(int row) {
+        LinearLayout ll = (LinearLayout) itemContent.getChildAt(row);
+        MaterialEditTextDepth metDepth = (MaterialEditTextDepth) ll.findViewById(R.id.edtDepth);
+        return metDepth.getText().toString().trim();
+    }
+
+    /**
+     * Returns null when the depth is empty or not a number.
+     */
+    private BigDecimal readDepth(int row) {
+        try {
+            return new BigDecimal(getDepthText(row));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists every misplaced row and lets the user save anyway or go back to the first of them.
+     */
+    private void confirmDepthOrder(List<Integer> rows) {
+        StringBuilder message = new StringBuilder();
+        for (int row : rows) {
+            int above = findDepthRowAbove(row);
+            // Layers are counted from 1 for the user.
+            message.append("第").append(row + 1).append("层层底深（").append(getDepthText(row))
+                    .append("）不大于第").append(above + 1).append("层（")
+                    .append(getDepthText(above)).append("）\n");
+        }
+        message.append("是否继续保存？");
+
+        final int firstRow = rows.get(0);
+        new AlertDialog.Builder(this)
+                .setTitle("层底深未逐层递增")
+                .setMessage(message.toString())
+                .setPositiveButton("继续保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        itemContent.getChildAt(firstRow).findViewById(R.id.edtDepth).requestFocus();
+                    }
+                })
+                .show();
     }
 
     private void save() {
